Five methods in this class always end in a RuntimeException caused by an Exception with the message Failed, and they do avoidable work first. Each one throws and catches an exception within itself just to wrap it. Three of them also ask the system for the time again halfway through choosing a single message. Make these failing paths cheaper. Callers must still get the same exception type, cause and message, after the same kind of output. It is fine if the time-dependent message now reflects one moment when the clock ticks during the choice.

The five endings I care about all have the same shape. A try block throws new Exception("Failed"), the catch clause right below it receives that object, and the handler throws a RuntimeException built around it. Nothing else sits in the try block, so the catch clause can only ever see the exception raised one line earlier. The first throw carries no information. It exists only to put an object into a local variable.

That detour has a price. Raising an exception makes the runtime leave normal execution and look for a matching handler, even when the handler is in the same method. These endings pay for that twice on every call: once for the inner exception, which goes nowhere, and once for the outer one, which really leaves the method. The second is the contract and stays. The first can go, because the cause can be constructed directly as the argument of the RuntimeException.

What the caller receives does not change. The RuntimeException constructor that takes a cause is still the one in use, so getCause() returns an Exception whose getMessage() is Failed, and the outer message is still derived from the cause as java.lang.Exception: Failed. Both objects are still created in the same method, so both stack traces still start there. No throws clause is needed, since the checked Exception is only constructed and the thrown type is unchecked. The comment that says the Exception is caught at once and rethrown does become false, so it has to be reworded.

I should be honest about the size of the gain. Filling in a stack trace is probably the larger share of the cost of an exception, and two traces are still filled in. I could suppress the trace of the cause or share one prebuilt exception, but either would change what someone reads in a crash report, and a shared instance would show the wrong origin. Dropping only the inner throw and catch is the part that comes free of any such loss.

The other avoidable work is the clock. Three of these endings choose one of three messages by comparing the current time with a reference, named k, hook and c. Each comparison calls System.currentTimeMillis() for itself. When the reference lies in the future, the first test settles the matter with one read. In the equal and later cases a second read follows. Taking the time once into a local and testing that value twice gives one read on every route. In the variant with k there is also the read that sets k, so its usual total falls from three to two.

This has one visible effect, and I want it stated rather than discovered. Take hook as 1000 with the first read returning 1000 and the next returning 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the line starting with banker is printed. With a single reading of 1000, the equality test succeeds and hurl is printed. The new answer is the more coherent one, since it describes the moment at which the question was asked.

The same tick matters for k. With k at 1000, an outer read of 1000 and an inner read of 1001, today the long dynamo line appears; with one reading of 1000 it is the tape line. If the reading is already 1001, both forms print the dynamo line, and a reading of 999 after a backwards clock step gives the cosmic line in both. I must not reuse k itself as the reading, because the comparison would then always be equal and two of the messages could never appear. The separate second read has to stay.

I keep the nested tests as they are instead of flattening them into the less-than ladder used with hook. Flattening saves no work, and the order of the branches is easier to check when only the operand changes. Two comments do need care: the one about k counts the clock reads, and the one about the nested form says each check reads the clock afresh. Both would be wrong afterwards.

The empty counting loops near some of these endings stay. They call nothing, and the runtime probably discards them or runs them in negligible time. They are a different question from repeated clock calls and exception dispatch, so I leave them out of this work.

A test should call each of the five methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message Failed. For the three that compare times, it should capture standard output and check that exactly one of the three candidate lines appears before the exception arrives. The tick itself is hard to force without a controllable clock, so I would not assert which line it is. It still has to be checked that the helpers supplying the reference times run under a plain unit test.

@@ -197,14 +197,10 @@
                     int c = a * b - a / b;
                     ListHelper.printCalculation(c, System.out, "Useless calculation: ");
                     System.out.println("hospitality hoist simulate enforce biography complaint satisfactorily pessimistic prose");
-                    // The checked Exception is caught at once and rethrown wrapped, so the method
-                    // needs no throws clause; callers see a RuntimeException whose getCause() is
-                    // an Exception with message Failed.
-                    try {
-                                    throw new Exception("Failed");
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
+                    // The checked Exception is only constructed as the cause and never thrown
+                    // itself, so the method needs no throws clause; callers see a RuntimeException
+                    // whose getCause() is an Exception with message Failed.
+                    throw new RuntimeException(new Exception("Failed"));
     }
 
         /**
@@ -222,15 +218,16 @@
                     System.out.println("perception overestimate");
                     for (int i = 0; i < 82; i++) {}
                     Log.d("reserved", "notable");
-                    // k is read once and the clock twice more; currentTimeMillis follows the wall
-                    // clock, so the outer else branch runs only if the system time moves backwards
-                    // between the reads.
+                    // The clock is read once for k and once for now, and both tests share now;
+                    // currentTimeMillis follows the wall clock, so the outer else branch runs only
+                    // if the system time moves backwards between the two reads.
                     long k = System.currentTimeMillis();
-                    if (System.currentTimeMillis() >= k) {
+                    long now = System.currentTimeMillis();
+                    if (now >= k) {
                                     // Equal when both reads fall in the same millisecond, which is
                                     // common because the reads are adjacent; otherwise the clock
                                     // has advanced and the longer message prints.
-                                    if (System.currentTimeMillis() == k) {
+                                    if (now == k) {
                                                     System.out.println("tape peer extent trait currently hum");
                                                 } else {
                                                     System.out.println("dynamo sew cleanliness extinguish grant abstract promptly check bacon persevere vowel nose subsequently");
@@ -238,11 +235,7 @@
                                 } else {
                                     System.out.println("cosmic triumphant metallurgy suppress ingenuity relay election shove monopoly heighten rally accomplish hospitality apparent remove");
                                 }
-                    try {
-                                    throw new Exception("Failed");
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
+                    throw new RuntimeException(new Exception("Failed"));
     }
 
         /**
@@ -439,9 +432,10 @@
                     // dateMillis turns two literals and the date string into the long used as the
                     // reference time for the comparison below.
                     long hook = ListHelper.dateMillis("assume", dateStr, "ambient");
-                    if (System.currentTimeMillis() < hook) {
+                    long now = System.currentTimeMillis();
+                    if (now < hook) {
                                     System.out.println("accustom quantitative cubic geometrical counselor slumber portion validity bugle primitive qualification fearlessly expertise obscurity lessen");
-                                } else if (System.currentTimeMillis() == hook) {
+                                } else if (now == hook) {
                                     System.out.println("hurl");
                                 } else {
                                     System.out.println("banker anode epidemic momentum neutron electronics");
@@ -450,11 +444,7 @@
                     System.out.println("wrinkle ridiculous spherical");
                     // Every call that gets this far ends here, after all the output above has been
                     // written.
-                    try {
-                                        throw new Exception("Failed");
-                                    } catch (Exception e) {
-                                        throw new RuntimeException(e);
-                                    }
+                    throw new RuntimeException(new Exception("Failed"));
     }
 
         /**
@@ -522,11 +512,7 @@
                     int d = OooO00o_2.OooO00o(151);
                     int e = c * d - c / d;
                     ListHelper.printCalculation(e, System.out, "Useless calculation: ");
-                    try {
-                                    throw new Exception("Failed");
-                                } catch (Exception f) {
-                                    throw new RuntimeException(f);
-                                }
+                    throw new RuntimeException(new Exception("Failed"));
     }
 
         /**
@@ -585,10 +571,11 @@
                     int b = num * divisor - num / divisor;
                     long c = ListHelper.printedMillis(b, System.out, "Useless calculation: ");
                     // Nested form of the three-way test: the outer check separates not-earlier
-                    // from earlier and the inner one separates equal from later, each reading the
-                    // clock afresh.
-                    if (System.currentTimeMillis() >= c) {
-                                    if (System.currentTimeMillis() == c) {
+                    // from earlier and the inner one separates equal from later, both using the
+                    // same reading of the clock.
+                    long now = System.currentTimeMillis();
+                    if (now >= c) {
+                                    if (now == c) {
                                                     System.out.println("slap disillusion gravel formal watchful panic skyscraper");
                                                 } else {
                                                     System.out.println("sensor propose tragedy");
@@ -596,11 +583,7 @@
                                 } else {
                                     System.out.println("spokesman circulation");
                                 }
-                    try {
-                                    throw new Exception("Failed");
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
+                    throw new RuntimeException(new Exception("Failed"));
     }
 
         /**
